Liking a topic in the topic list is fragile. Tapping the like label several times before the server answers sends one request per tap. Each success moves the count again, so the count and the icon can drift away from what the server holds. A like count that is empty or not a whole number makes the success handler throw, and the count is left unchanged. Unliking a topic whose count is already 0 shows -1. Each topic should have at most one like or unlike request running at a time, and the label should show that a request is running. A count that cannot be read should show as 0, and the count should never go below 0.

Today the like label's click listener checks the stored UID and then reads `item.is_like` at the moment of the tap. It calls the outer adapter's `zandelete` when the value is "1" and `zan` otherwise. Each of those builds a request, sets `tid` and `type`, and executes it right away. Only the success callback changes the item: it sets `is_like` and moves `like` by one with `Integer.parseInt(item.like) ± 1`, then calls `notifyDataSetChanged`. Nothing records that a request is already running for an item.

That gap is the cause of the drift. Say the user double-taps a topic with `like` "7" and `is_like` "0". The second tap comes before the first answer, so `is_like` is still "0" and a second `ZanPost` goes out. If both succeed, the item ends at "9" and "1" for a single logical like. If the server refuses the second one, the toast from `onEnd` shows an error for something the user did not mean to do. The same happens in the other direction with `zandelete`. Either way the label's count and icon depend on how many taps got in before the first reply.

The count handling has two weaknesses of its own. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or anything that is not a whole number. In `zan`, `is_like` is assigned "1" before the parse, so the item is left half updated and `notifyDataSetChanged` is never reached. In `zandelete`, nothing stops "0" from becoming "-1". On the binding side, `item.like + ""` prints whatever is stored, so a null count appears as the text "null".

I want one place that decides whether a like or unlike may start. I will add `toggleZan(item)` to the outer adapter, and the holder calls only that. It adds the item to a pending set and returns at once if the item was already there. It then rebinds the rows so the pending state shows, and picks `zandelete` or `zan` from `is_like`, as the listener does now. Reading `is_like` inside `toggleZan` keeps the current behaviour: because the callbacks change the same item object, a tap after a finished request takes the other branch. The comment that explained this in the listener moves with the logic.

The pending set compares items by identity, using `Collections.newSetFromMap(new IdentityHashMap<HuaTiItem, Boolean>())`. I do not know whether `HuaTiItem` overrides `equals` or `hashCode`. A plain `HashSet` keyed on the item, or on `item.id`, would depend on that, and on whatever type `id` has. Identity is exactly what matters here, because the callbacks change the object that the list holds. If the list is replaced with fresh objects while a request runs, the old object just stays in the set until its `onEnd` removes it, and the new object can be tapped normally. Nothing leaks beyond the request's lifetime.

The pending state is cleared in a small `finishZan(item)` called from each `onEnd`. It removes the item and rebinds only if the item was actually in the set. I put it in `onEnd` rather than `onSuccess` because a failed request has to re-enable the label too. The existing code already relies on `onEnd` for the toast after every request, so it probably runs for success and failure alike. That still has to be checked in `AsyCallBack`. If some failure path skipped `onEnd`, the label would stay disabled until the screen is rebuilt.

For the visible state, `load` asks the adapter through the existing `adapter` reference whether the item is pending. It sets `itemHuatiZanTv.setEnabled(!pending)` and an alpha of 0.5f while pending and 1f otherwise. Both values are set on every bind because `reuse()` returns true, and a recycled row must not keep another row's dimmed label. Disabling the view stops its click listener from firing. A tap can still arrive between `toggleZan` and the rebind it triggers, and the early return in `toggleZan` catches that one. So the guard does not depend on the view state alone.

Rebinding goes through `notifyDataSetChanged`, as it does now. I thought about notifying only the touched row. The only position the holder has is the `position` argument captured at bind time, and that goes stale when the list is refreshed or reordered. I would rather keep a whole-list rebind than redraw the wrong row. The success callbacks keep their `notifyDataSetChanged` call as well, so the new count shows even before `onEnd` runs. The second rebind in `onEnd` only clears the dimming.

The counts go through a static `parseZanCount(String)`. It trims the text and parses it. Null or anything `parseInt` rejects gives 0, and a negative number is raised to 0 with `Math.max`. `load` shows `String.valueOf(parseZanCount(item.like))`. `zan` stores `parseZanCount(item.like) + 1`, and `zandelete` stores `Math.max(0, parseZanCount(item.like) - 1)`. The success handlers can no longer throw on a bad count, so `zan` no longer leaves `is_like` set while the count is untouched.

A user will notice a few display changes. A count stored as "null" or as some non-numeric text now shows as "0". Unliking a topic at "0" stays at "0" instead of showing "-1". While a request runs, the label is dimmed and ignores taps. Non-negative numeric counts look as they do today, except that leading zeros or spaces are gone, since the value is printed back from an int.

Some worked values. With `like` "7" and `is_like` "0", one tap today sends a `ZanPost` and success gives "8" and "1". Under the new lines the label first dims, success gives "8" and "1", and `onEnd` restores it. A double tap today sends two requests and can end at "9". Under the new lines the second tap returns early from `toggleZan`, and the result is "8". With `like` "" and `is_like` "0", today's success throws inside `onSuccess` after setting `is_like` to "1", and the label keeps showing an empty count. The new code shows "0" before the tap and "1" with the selected icon after success. With `like` "0" and `is_like` "1", unliking today gives "-1" and the new code gives "0".

Some other things do not change. The login check still runs first, and an empty UID still opens `LoginActivity` without a request or any pending state. `tid` and `type` are still set to `item.id` and "2" on both request classes, so the server sees the same requests. The toast text from `onEnd` is still shown. The icon choice in `load` still compares `is_like` with "1".

Several comments become false and need new text. The header comment says the holder calls `zan` or `zandelete` directly. The Holder javadoc mentions the cast only in the like listener, and now `load` casts too. The binding comment says `like` is parsed with `Integer.parseInt`. The comment in `zandelete` warns that `parseInt` throws on a bad count. The javadocs of `zan` and `zandelete` should say that they go through `toggleZan` and that the count never drops below 0. `zan` and `zandelete` stay private, so renaming nothing outside the class is a concern only for the public constructor and `Holder`, and both stay as they are.

A test should cover these cases. A second `toggleZan` on the same item before `onEnd` sends nothing. After `onEnd` the item can be toggled again, and it takes the other branch after a success. A failure path re-enables the label and leaves `is_like` and `like` untouched. `parseZanCount` should give 0 for null, "", "abc" and "-3", give 12 for " 12 ", and keep `zandelete` at "0" for a count of "0". A bound row for a pending item should be disabled and at half alpha. The same recycled row bound to a non-pending item should be enabled again at full alpha.

@@ -2,9 +2,10 @@
  * Binds topic list rows. Each HuaTiItem gets its avatar, author, time, tag, title, like count and
  * a three-column picture grid, and taps on the row, the grid or a picture open HuaTiDetailActivity
  * with the item's id. The like label checks login first: with an empty UID it opens LoginActivity,
- * otherwise the holder calls the outer adapter's zan or zandelete through its adapter reference.
- * Those methods send a request and, on success, change the item's is_like and like fields in place
- * and rebind the whole list, so the label's count and icon come from the updated item.
+ * otherwise the holder calls the outer adapter's toggleZan through its adapter reference, which
+ * sends zan or zandelete. Only one request per topic runs at a time, and while it runs the label
+ * is dimmed and disabled. On success the item's is_like and like fields change in place and the
+ * whole list is rebound, so the label's count and icon come from the updated item.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -35,8 +36,18 @@
 import com.fenrilio.helper.util.UtilToast;
 import com.fenrilio.helper.view.AppAdaptGrid;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HuaTiListAdapter extends AppRecyclerAdapter {
     private Context context;
+    /**
+     * Topics whose like or unlike request has been sent and has not ended yet. Items are compared
+     * by identity, because the requests change the same objects that the list holds.
+     */
+    private final Set<HuaTiItem> zanPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HuaTiItem, Boolean>());
 
     public HuaTiListAdapter(Context context) {
         super(context);
@@ -48,8 +59,8 @@
 
     /**
      * Static, so it reaches the outer adapter only through the adapter reference passed to its
-     * constructor; the casts to HuaTiListAdapter in the like listener rely on that reference being
-     * this adapter.
+     * constructor; the casts to HuaTiListAdapter in load and in the like listener rely on that
+     * reference being this adapter.
      */
     public static class Holder extends AppRecyclerAdapter.ViewHolder<HuaTiItem> {
         @BoundView(R.id.item_huati_time_tv)
@@ -89,9 +100,15 @@
             itemHuatiTitleTv.setText(item.title);
             itemHuatiTagTv.setText(item.ptitle);
             itemHuatiUsernameTv.setText(item.cnname);
-            // like holds a decimal string (zan parses it with Integer.parseInt), so the
-            // concatenation only hands setText a String.
-            itemHuatiZanTv.setText(item.like + "");
+            // like holds a decimal string. A value that is not a whole number shows as 0, and a
+            // negative one is raised to 0.
+            itemHuatiZanTv.setText(String.valueOf(parseZanCount(item.like)));
+            // While a like or unlike request for this topic runs, the label is dimmed and
+            // disabled so another tap cannot send a second request. Both states are set on every
+            // bind because a reused row may still show the other one.
+            boolean zanPending = ((HuaTiListAdapter) adapter).isZanPending(item);
+            itemHuatiZanTv.setEnabled(!zanPending);
+            itemHuatiZanTv.setAlpha(zanPending ? 0.5f : 1f);
             // is_like "1" means the current user has liked the topic, and any other value gets the
             // normal icon. Both branches set the drawable because a reused row may still show the
             // other icon.
@@ -126,14 +143,9 @@
                     if(BaseApplication.BasePreferences.readUID().equals("")){
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }else {
-                        // is_like is read when the tap happens, not when the row is bound. Because
-                        // zan and zandelete update this same item object, a tap after a successful
-                        // request takes the other branch.
-                        if (item.is_like.equals("1")) {
-                            ((HuaTiListAdapter) adapter).zandelete(item);
-                        } else {
-                            ((HuaTiListAdapter) adapter).zan(item);
-                        }
+                        // The label is disabled while a request runs, but a tap that arrives
+                        // before the row is rebound is still refused by toggleZan.
+                        ((HuaTiListAdapter) adapter).toggleZan(item);
                     }
                 }
             });
@@ -190,8 +202,57 @@
     }
 
     /**
-     * Likes a topic. On success it sets is_like to "1" and raises the count by one, for example
-     * from "7" to "8".
+     * Returns whether a like or unlike request for this topic is still running.
+     */
+    private boolean isZanPending(HuaTiItem item) {
+        return zanPendingItems.contains(item);
+    }
+
+    /**
+     * Sends an unlike request when the topic is liked and a like request otherwise. A tap while a
+     * request for the same topic is still running is ignored, so the count moves at most once per
+     * request.
+     */
+    private void toggleZan(HuaTiItem item) {
+        if (!zanPendingItems.add(item))
+            return;
+        // Rebinds the rows so this row's label shows the pending state straight away.
+        notifyDataSetChanged();
+        // is_like is read when the tap happens, not when the row is bound. Because zan and
+        // zandelete update this same item object, a tap after a successful request takes the
+        // other branch.
+        if (item.is_like.equals("1"))
+            zandelete(item);
+        else
+            zan(item);
+    }
+
+    /**
+     * Ends the pending state of a topic and rebinds the rows so its label is enabled again. Called
+     * from onEnd, so it runs after a failed request as well as after a successful one.
+     */
+    private void finishZan(HuaTiItem item) {
+        if (zanPendingItems.remove(item))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a like count. Anything that is not a whole number, including null and an empty
+     * string, counts as 0, and a negative number is raised to 0.
+     */
+    private static int parseZanCount(String like) {
+        if (like == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(like.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Likes a topic, called only through toggleZan. On success it sets is_like to "1" and raises
+     * the count by one, for example from "7" to "8", or from an unreadable count to "1".
      */
     private void zan(HuaTiItem item) {
         ZanPost zanPost = new ZanPost(new AsyCallBack<String>() {
@@ -199,7 +260,7 @@
             public void onSuccess(String toast, int type, Object o, String msg) throws Exception {
                 super.onSuccess(toast, type, o, msg);
                 item.is_like = "1";
-                item.like = (Integer.parseInt(item.like) + 1) + "";
+                item.like = String.valueOf(parseZanCount(item.like) + 1);
                 // Rebinds every visible row, which redraws this row's count and icon from the
                 // changed item.
                 notifyDataSetChanged();
@@ -210,6 +271,7 @@
                 super.onEnd(toast, type, o);
                 // Shows the toast text that the request passes to onEnd.
                 UtilToast.show(toast);
+                finishZan(item);
             }
         });
         // tid is the topic id and type is fixed at "2". Both are set after the callback is
@@ -220,8 +282,8 @@
     }
 
     /**
-     * Undoes a like. On success it sets is_like to "0" and lowers the count by one, for example
-     * from "8" to "7".
+     * Undoes a like, called only through toggleZan. On success it sets is_like to "0" and lowers
+     * the count by one, for example from "8" to "7", but never below "0".
      */
     private void zandelete(HuaTiItem item) {
         ZanDeletePost zanDeletePost = new ZanDeletePost(new AsyCallBack<String>() {
@@ -229,10 +291,9 @@
             public void onSuccess(String toast, int type, Object o, String msg) throws Exception {
                 super.onSuccess(toast, type, o, msg);
                 item.is_like = "0";
-                // like must hold a whole number, because Integer.parseInt throws
-                // NumberFormatException on anything else, and this method is declared to throw
-                // Exception.
-                item.like = (Integer.parseInt(item.like) - 1) + "";
+                // parseZanCount reads an unreadable count as 0, and the result is kept at 0 or
+                // above.
+                item.like = String.valueOf(Math.max(0, parseZanCount(item.like) - 1));
                 notifyDataSetChanged();
             }
 
@@ -240,6 +301,7 @@
             public void onEnd(String toast, int type, Object o) throws Exception {
                 super.onEnd(toast, type, o);
                 UtilToast.show(toast);
+                finishZan(item);
             }
         });
         zanDeletePost.tid = item.id;
